The loading placeholder takes no account of layout direction. In a right-to-left layout, its title and author bars still start at the left edge of each card, and the shine still sweeps from left to right. The placeholder should follow the reading direction: in right-to-left, the bars start at the right edge of the card with their present sizes and inset, and the shine runs the opposite way. It should also follow a direction change while the view exists. This keeps text from seeming to jump sides when content loads. Left-to-right layouts must look exactly as they do now.

The two text bars of every card are placed with a fixed left anchor. Both addQuad calls in buildRects pass left + 1 * density as the left edge, and add 86% or 54% of titleW to it for the right edge. Nothing there asks for the layout direction. In a right-to-left layout the real title and author lines probably align to the right, so the bars stand on the wrong side until the content replaces them.

The shine has the same limitation. onDraw rotates shaderMatrix by the angle and then translates it by offset * cos and offset * sin, so a growing offset always carries the band rightwards and down. In a right-to-left layout the natural sweep starts at the right. I want to treat both parts together, because mirrored bars under an unmirrored sweep would be only half of the reading direction.

For the bars I compute the left edge from the bar's own width. In left-to-right it stays cardLeft + 1 * density. In right-to-left it is cardLeft + cardWidth - 1 * density - barWidth, so the same 1 dp inset applies at the other edge. Take density 2, a card with left 20 and cardWidth 402, and titleW 400. Today the title bar spans 22 to 366 and the author bar 22 to 238 in either direction. With the new calculation, right-to-left gives 76 to 420 for the title and 204 to 420 for the author, while left-to-right keeps the present numbers. The widths of 344 and 216, the heights and the corner radii do not depend on direction.

For the shine I add a horizontal reflection about the middle of the view, applied after the rotation and the translation. It maps x to width - x and leaves y alone. In a view 1000 px wide, a point of the band that lies at x 583 on the top edge moves to x 417, and as offset grows the band now travels leftwards and down. The reflection maps the view's rectangle onto itself, so a band that is wholly outside the view stays outside. The resting state therefore needs no separate treatment. The gradient does not have to be rebuilt either, since only its local matrix differs.

Scaling the whole canvas by -1 in onDraw would be shorter, and it would turn the bars and the shine at once. I decide against it because gridWidth is computed from paddingLeft and paddingRight, which are physical sides. With uneven padding, a flipped canvas would move the whole grid to the wrong side, whereas only the contents of each card need to change. Reversing the progress value is no good either: the band would run backwards along the same slant instead of following the mirrored diagonal, and the resting value would change its meaning.

Because the bar positions now depend on direction, cachedRects can become stale for a new reason. onLayout already clears it, but I do not want to rely on every direction change, especially one inherited from a parent, bringing a fresh layout to this view. Overriding onRtlPropertiesChanged to drop the cache and call invalidate covers that case directly. The shine needs no such step, because onDraw checks the direction on each frame.

The public surface stays as it is. FeedGridController calls startShimmer and stopShimmer on its loading view, and neither call needs to know about direction. The view reads its own layoutDirection, so no caller has to pass an option. That value only becomes right-to-left where the application supports it, and whether the manifest declares that support still has to be checked.

A test should draw the view in both directions at a fixed shineProgress and compare the bar edges: equal distance from opposite card edges, equal widths, and unchanged left-to-right output. A second case should draw once, switch layoutDirection on the same instance and draw again, to pin down that the cached bars are rebuilt. A third should confirm that at shineProgress 1 a right-to-left view shows no trace of the shine color.

@@ -3,7 +3,8 @@
  * by a diagonal shine. onMeasure picks the column count and natural height, buildRects lays out
  * every bar once per layout into a flat cache, and onDraw moves one shared gradient over all of
  * them by shineProgress. The endless shimmer runs only while attached and shown; stopping it
- * resets shineProgress to 1 and redraws.
+ * resets shineProgress to 1 and redraws. In a right-to-left layout the text bars start at the
+ * right edge of their card and the shine sweeps from right to left.
  */
 package dev.prilaria.tv.ui
 
@@ -109,6 +110,14 @@
         invalidate()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The cached text bars are placed for one direction only, and a change of direction need
+        // not come with a new layout of this view.
+        cachedRects = null
+        invalidate()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         cachedRects = null
@@ -154,6 +163,11 @@
         // Rotate first, then translate along the same angle, so the band moves along its own axis.
         shaderMatrix.setRotate(Math.toDegrees(angle.toDouble()).toFloat())
         shaderMatrix.postTranslate(offset * cos, offset * sin)
+        if (isMirrored()) {
+            // Reflects the band about the vertical center line, x to width - x, so it enters at
+            // the right. The view maps onto itself, so a band outside the view stays outside.
+            shaderMatrix.postScale(-1f, 1f, width / 2f, 0f)
+        }
         shader.setLocalMatrix(shaderMatrix)
 
         var i = 0
@@ -167,6 +181,19 @@
             i += 5
         }
     }
+
+    private fun isMirrored(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The left edge of a text bar, which sits 1 dp in from the side of the card where reading
+     * starts: the left side normally, the right side in a right-to-left layout.
+     */
+    private fun barLeft(cardLeft: Float, cardWidth: Float, barWidth: Float): Float =
+        if (isMirrored()) {
+            cardLeft + cardWidth - 1 * density - barWidth
+        } else {
+            cardLeft + 1 * density
+        }
 
     // Each placeholder is stored as five floats: left, top, right, bottom and corner radius.
     private fun buildRects(): FloatArray {
@@ -190,9 +217,13 @@
                 // title's top.
                 addQuad(out, count, left, top, left + cardWidth, thumbBottom, 14 * density)
                 val infoTop = thumbBottom + 12 * density
-                addQuad(out, count, left + 1 * density, infoTop, left + 1 * density + titleW * 0.86f, infoTop + 12 * density, 5 * density)
+                val titleBarWidth = titleW * 0.86f
+                val titleLeft = barLeft(left, cardWidth, titleBarWidth)
+                addQuad(out, count, titleLeft, infoTop, titleLeft + titleBarWidth, infoTop + 12 * density, 5 * density)
                 val authorTop = infoTop + 20 * density
-                addQuad(out, count, left + 1 * density, authorTop, left + 1 * density + titleW * 0.54f, authorTop + 10 * density, 5 * density)
+                val authorBarWidth = titleW * 0.54f
+                val authorLeft = barLeft(left, cardWidth, authorBarWidth)
+                addQuad(out, count, authorLeft, authorTop, authorLeft + authorBarWidth, authorTop + 10 * density, 5 * density)
             }
         }
         return out
